The group info screen only lets people reach the first three members, through the three avatar slots. Everyone else in the group cannot be reached from here. The "group members" button is wired up but does nothing when tapped.

Tapping the button should list every member of the group, and choosing a member should open a one-to-one chat with them, just as the avatars do. If the member list has not arrived yet, including after a failed first attempt, the tap should fetch it and show the list once it comes. The signed-in user should be marked in the list and should not open a chat with themselves.

Today the member section of the screen is fed by one request, sent once from onInit through loadingDatas. A successful response replaces groupUsers and calls drawAdapterView. That method fills at most three avatar slots, so the only way to start a conversation from this screen is to tap one of those three avatars. Each avatar calls onItemClick with its slot index, and onItemClick looks up groupUsers at that index. The handler bound to group_members_btn is an empty onClick. The generated view binding calls that onClick when the button is tapped, so the button is live and simply does nothing.

Take a group with five members. groupUsers holds five entries and the first three avatars show. Members four and five are in memory but nothing on screen leads to them, and tapping the button does nothing. With the change, the same tap opens a list titled 群成员(5) with five entries. Choosing the fourth entry opens a single chat with that member's im user name, the same kind of chat an avatar opens.

For the list itself I use a plain AlertDialog with setItems. The screen has no member list view of its own, and the layout offers no place to expand the three slots. A dialog needs no new layout and no new screen, and setItems already hands back the tapped index. I considered pushing this through GroupMemberAdapter, which is already a field, but it is never constructed here and I would be guessing at its constructor and what it expects. A string array built from groupUsers is enough.

The labels are each member's getIm_user_name, since that is the only identifying text GroupUser exposes in this code. The signed-in user, from EMClient.getInstance().getCurrentUser(), gets "(我)" appended. Choosing that entry does nothing, because a one-to-one chat with yourself is not a conversation. The check compares currentUser against the name, with currentUser on the left and a null test, so a member without an im user name cannot throw. The title carries the count as "群成员(" plus the size plus ")". The file already uses literal Chinese labels such as 班级群, so a literal title fits its style.

Opening the chat moves into a small helper that takes an im user name. onItemClick keeps its signature and behaviour. It still indexes groupUsers by position and hands the resulting name to the helper, so the avatars behave exactly as before and the comment about position staying below the size stays true. The dialog does not go through onItemClick. It builds its labels from a local snapshot of groupUsers and reads the tapped member from that same snapshot. If a later response replaces groupUsers while the dialog is open, the index still matches the entries on display and cannot run past the end of a shorter list.

The harder case is a tap before the members have arrived. groupUsers stays null until a successful response, and stays null for good if the first response fails, fails to parse, or was skipped for lack of network. loadingDatas shows the net_break toast and sends nothing in that last case. So when the button is tapped with groupUsers still null, I set a flag saying the list should be shown once it loads, and I call loadingDatas to fetch it. That doubles as a retry after any earlier failure. Without network the user gets the existing toast again and nothing else happens, which matches what the screen already does.

To avoid stacking requests, I keep a second flag that is true while a member request is in flight. It is set just before MyAsyncHttp.post and cleared at the top of the callback, whatever the result code. The button only starts a new request when none is running. If the user taps while the first request from onInit is still pending, no second request goes out. The pending flag makes the dialog appear when that first response lands. The callback already touches views directly, so it probably runs on the main thread, and plain boolean fields are enough.

In the callback, once groupUsers is replaced and drawAdapterView has run, the pending flag is checked, cleared and the list shown. If the response fails or parsing throws, the pending flag is left as it is. Nothing shows, and the next tap on the button sets it again anyway. The avatars and groupUsers are handled exactly as before on every path, so the member section looks the same whether or not the button was ever tapped.

showMemberList returns early in three cases. The first is when the activity is finishing, since the response can arrive after the user has left and showing a dialog on a finishing activity is asking for a window token error. The second is when groupUsers is null. The third is when it is empty. An empty dialog would look broken, and a group with no members at all is unlikely in practice.

No request parameters, endpoints or response parsing change, so nothing the server relies on moves. ChatActivity still receives chatType and userId exactly as before. The header comment at the top of the class gets a sentence describing the button, because it currently mentions only the three avatars as a way to open a chat with a member.

A test should pin down several things. With a loaded list of five members, tapping the button shows five entries and choosing index 3 starts ChatActivity with that member's name. The current user's entry carries the suffix and starts nothing. A tap before any response sends at most one member request and shows the list once a successful response arrives. A tap after a failed first response sends a fresh request. Tapping the avatars still opens chats by slot index exactly as today.

@@ -5,10 +5,13 @@
  * type, description, creation time) and one for the member list. Each response fills its own part
  * of the screen, so the two sections may appear in either order. The first three members' avatars
  * open a one-to-one ChatActivity with that member, using groupUsers, which only the member-list
- * response fills.
+ * response fills. The group members button lists every member and opens the same kind of chat
+ * for the chosen one; before the member list has arrived, it requests the list and shows it once
+ * a successful response comes in.
  */
 package com.drametro.qddx.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,10 @@
     private GroupInfo groupInfo;
     private GroupMemberAdapter adapter;
     private List<GroupUser> groupUsers;
+    // True while a member request is running, so the members button does not send another.
+    private boolean membersLoading;
+    // Set when the members button is tapped before the list is loaded.
+    private boolean showMembersWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +186,11 @@
         if (NetWorkUtils.isNetworkAvailable(this)) {
             RequestParams params = new RequestParams();
             params.put("hx_group_id", hx_group_id);
+            membersLoading = true;
             MyAsyncHttp.post(this, params, "groupcontrol/app_list_group_members/", new MyAsyncHttp.AsyncCallBackListener() {
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
+                    membersLoading = false;
 
                     if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                         try {
@@ -190,6 +199,11 @@
                             // the avatars are redrawn.
                             groupUsers = ResponseUtil.getGroupmemberList(resultAllata.getString("data"));
                             drawAdapterView();
+                            // A members button tap that came before the list now gets its list.
+                            if (showMembersWhenLoaded) {
+                                showMembersWhenLoaded = false;
+                                showMemberList();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -231,10 +245,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes groupUsers directly, so it must be below the list's size.
+        openChatWith(groupUsers.get(position).getIm_user_name());
+    }
+
+    /**
+     * 与成员单聊
+     */
+    private void openChatWith(String imUserName) {
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
-        // position indexes groupUsers directly, so it must be below the list's size.
-        intent.putExtra("userId", groupUsers.get(position).getIm_user_name());
+        intent.putExtra("userId", imUserName);
         startActivityForResult(intent, 0);
     }
 
@@ -244,6 +265,45 @@
 
     @OnClick(R.id.group_members_btn)
     public void onClick() {
-
+        // Before the member list has arrived, ask for it (unless a request is already running)
+        // and show the list once it does.
+        if (groupUsers == null) {
+            showMembersWhenLoaded = true;
+            if (!membersLoading) {
+                loadingDatas();
+            }
+            return;
+        }
+        showMemberList();
+    }
+
+    /**
+     * 展示全部成员
+     */
+    private void showMemberList() {
+        // The screen may have been closed while the member request was running.
+        if (isFinishing() || groupUsers == null || groupUsers.isEmpty()) {
+            return;
+        }
+        // A snapshot keeps the tapped index matching the shown entries even if groupUsers is
+        // replaced while the dialog is open.
+        final List<GroupUser> members = groupUsers;
+        final String currentUser = EMClient.getInstance().getCurrentUser();
+        String[] names = new String[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            String imUserName = members.get(i).getIm_user_name();
+            names[i] = currentUser != null && currentUser.equals(imUserName) ? imUserName + "(我)" : imUserName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("群成员(" + members.size() + ")")
+                .setItems(names, (dialog, which) -> {
+                    String imUserName = members.get(which).getIm_user_name();
+                    // No one-to-one chat is opened with the signed-in user.
+                    if (currentUser != null && currentUser.equals(imUserName)) {
+                        return;
+                    }
+                    openChatWith(imUserName);
+                })
+                .show();
     }
 }
